While favorites load, the screen shows nothing: the fragment binds a progress wheel but never shows or hides it. Users see a blank list or an empty-state flash until results arrive. Show the wheel during every favorites load, including reloads after a favorite changes, and hide it once the result is in.

Today the fragment binds `progressWheel` through ButterKnife, like the other views, but never touches it afterwards. Songs are requested in two places: at the end of `onViewCreated`, and again in `onFavoriteChange` whenever a `FavoriteChangeEvent` arrives. Both call `playlistSongsPresenter.loadSongs()` directly. The presenter answers through `setSong`, which only manages the fast scroller, the empty-state layout and the list. So whatever visibility the wheel has in the layout stays fixed, and nothing tells the user that a load is running.

I want one path for starting a load. A small private helper can make the wheel visible and then call `loadSongs()`, and both `onViewCreated` and `onFavoriteChange` can go through it. Putting the show call at each site would duplicate it, and a third load trigger added later could easily miss it. The helper only uses `setVisibility`, which `ProgressWheel` inherits from `View`, so I don't depend on any of its spinner-specific methods. The wheel is hidden at the top of `setSong`, next to where the fast scroller is already reset to `GONE`. That point is reached for both an empty and a non-empty result, so the wheel never lingers. The comment in `onViewCreated` says `loadSongs` runs on the last line, so I reword it to name the new helper.

Edge cases: if the presenter calls `setSong` synchronously inside `loadSongs`, the wheel is shown and then hidden within the same call, with no visible effect. If the presenter reports a failure without calling `setSong`, the wheel would stay up. The existing comment says results come back through `setSong`, but that path in the presenter probably still needs checking. Ordering in `onViewCreated` is unchanged: the presenter and views exist before the helper runs.

Examples: today, after `setSong` with one song ("Morning Road"), the wheel keeps its layout visibility and the row shows. With the change, the same call shows the row and leaves `progressWheel` at `GONE`. Today, an empty result shows `noSongLayout` and leaves the wheel untouched. With the change, `noSongLayout` is `VISIBLE` and the wheel is `GONE`. A test should check that the wheel is `GONE` after `setSong` in both cases, and `VISIBLE` right after a `FavoriteChangeEvent` when the presenter answers asynchronously.

@@ -100,13 +100,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initialConfiguration creates playlistSongsPresenter, which loadSongs on
-        // the last line needs, and it sets up fastScroller before the listeners use it.
+        // Order matters: initialConfiguration creates playlistSongsPresenter, which
+        // loadFavoriteSongs on the last line needs, and it sets up fastScroller before the
+        // listeners use it.
         initialConfiguration();
         initialListener();
         // Paired with the unregister call in onDestroyView.
         EventBus.getDefault().register(this);
-        playlistSongsPresenter.loadSongs();
+        loadFavoriteSongs();
     }
 
     private void initialListener() {
@@ -257,6 +258,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteChange(FavoriteChangeEvent event) {
         // Reloads the full list through the presenter, which answers through setSong.
+        loadFavoriteSongs();
+    }
+
+    /**
+     * Shows the progress wheel while the presenter loads; setSong hides it again once the result
+     * arrives.
+     */
+    private void loadFavoriteSongs() {
+        progressWheel.setVisibility(View.VISIBLE);
         playlistSongsPresenter.loadSongs();
     }
 
@@ -270,6 +280,8 @@
         // The scroller is hidden first and shown again only for more than 10 songs: 8 songs leave
         // it gone, 11 make it visible.
         fastScroller.setVisibility(View.GONE);
+        // A result has arrived, empty or not, so the loading indicator goes away.
+        progressWheel.setVisibility(View.GONE);
         // With an empty result the RecyclerView is hidden and the previous contents of the
         // songList field are left as they were.
         if (songList.size() == 0){
